A big gift carries three packs, low, middle and high, but offers nothing to help decide which one to use. Any of them can be absent, and a caller that reads the one it wants simply gets null or an empty string, even when another pack would do.

Let a gift answer which pack to use for a wanted level, and which level that turned out to be. If the wanted pack is missing or blank, prefer the nearest lower one, then the nearest higher one. Report clearly when there is none. Existing fields and accessors must behave as before.

The gift holds three strings, bigGiftLowPack, bigGiftMiddlePack and bigGiftHighPack, each with a plain getter and setter. The getters return whatever was stored. Nothing ties the three together: the labels low, middle and high exist only in the names, so the idea that one can stand in for another is left entirely to whoever reads them.

That matters because an absent pack is a normal state. The parser fills the low and middle packs with optString and a null default, so a missing key arrives as null, and a key that is present with an empty value arrives as an empty string. A caller that wants the middle pack and reads the field directly has to know both forms of absence and then invent its own order of substitutes. If two callers do that, they can easily disagree.

The decision needs only the three strings the gift already owns, so I want it to live here. Deciding which level a device deserves is a different matter: it depends on memory, screen or settings, none of which belongs in a data class. So the caller passes in the wanted level, and the gift answers with the best it can offer.

For the level I use int constants, 0 for low, 1 for middle and 2 for high, with -1 for no pack at all. An enum would be stricter, but this class already describes its version and type as bare ints, and ordered ints let the rule be written as comparisons. The -1 never collides with a real level, so a caller can test for it without first looking at the string.

The order of substitutes is the real design choice. I go down first and up last. A pack with a lower label is probably lighter, so a device that asks for middle should cope with low, while high may be more than it can handle. Still, when high is the only pack there is, offering it beats offering nothing, and because the chosen level is also available, a caller that refuses to go above what it asked for can notice and decline. Returning only a string would hide that substitution.

Take a gift whose low pack is "a.zip", whose middle pack is null and whose high pack is "c.zip", with middle wanted. Today getBigGiftMiddlePack returns null and the caller is stuck. Under the new rule, 1 is not at least 2, so high is not tried first; 1 is at least 1 but the middle pack is absent; the low pack is there, so the level is 0 and the string is "a.zip".

Now let the low pack be an empty string, the middle one null and the high one "c.zip", with low wanted. Today getBigGiftLowPack returns the empty string, which passes a bare null check and probably fails later, when something tries to use it. Under the new rule neither of the first two comparisons holds, the low pack counts as absent, the middle one too, and the answer is level 2 with "c.zip". If the high pack were also null, the level would be -1 and the string null.

Absence needs one definition, so a single private helper treats null, empty and whitespace-only strings alike, and the three presence checks go through it. I compare the trimmed length only to decide; the string handed back is the stored one, untrimmed, so a caller choosing the high pack gets exactly what getBigGiftHighPack would return. The helper does not judge whether the text is a usable address or file name, since this class has no means to know that.

Levels outside the known range need an answer too. Throwing would be harsh for something that may come from a device measurement. With the comparisons as I plan them, any value above 2 behaves like high, because it passes both of the first checks, and any value below 0 behaves like low, because it passes neither. No separate clamping is needed, but the comment should state this so that nobody relies on it by accident. One consequence is worth knowing: feeding the -1 result back in as a wanted level means low, not none.

Compatibility is mostly a matter of leaving things alone. The fields stay public and keep their names, and the getters and setters keep returning and storing raw values, which matters because both resource managers assign pack fields directly from one gift to another. I keep no cached choice on the instance, since a direct field write would silently make it stale; the answer is worked out on each call from the current strings. That also means no new instance state that could slip into a saved form. For the same reason the new public methods do not start with get or is, so a tool that finds properties by accessor name should not mistake them for data.

The comments need a little care. The opening description should say that the class now makes this choice, because until now it presents itself purely as a set of values. The pack fields deserve a remark that any of them may be absent, what counts as absent, and that direct readers see the raw value. The statement that dropFrameInterval has no accessor remains true, so it stays.

A test should pin down the whole table: all eight combinations of present and absent packs against each of the three levels, checking level and string together. The telling rows are middle wanted with only low and high present, which must give low, and low wanted with middle and high present, which must give middle rather than high. Beyond that I want a blank string treated like null, 5 behaving like high, -3 behaving like low, and a gift whose pack is replaced through a direct field write between two calls giving the new answer the second time. Moving existing callers over to this is a separate step, and their current handling of missing packs still has to be checked before that.

@@ -3,16 +3,31 @@
  * middle and high, two SVGA file paths, a drop frame interval, a type and a canPlay flag. Every
  * field is public, so callers may read or write them directly as well as through the accessors.
  * dropFrameInterval has no getter or setter, so code can reach it only as a field.
+ * Besides holding these values, the class chooses which of the three packs to use for a wanted
+ * level, and falls back to another pack when the wanted one is absent.
  */
 package com.zaltatro.dto.sing.gift;
 
 public class BigGift {
+    /**
+     * Levels of the three packs, ordered so that a higher pack has a greater number.
+     * PACK_LEVEL_NONE is only ever an answer: it says that the gift has no pack at all.
+     */
+    public static final int PACK_LEVEL_NONE = -1;
+    public static final int PACK_LEVEL_LOW = 0;
+    public static final int PACK_LEVEL_MIDDLE = 1;
+    public static final int PACK_LEVEL_HIGH = 2;
+
     public int bigGiftId;
     public String bigGiftUrl;
     /**
      * Kept as an int, so two versions can be compared with ordinary integer operators.
      */
     public int bigGiftVersion;
+    /**
+     * Any of the three packs may be absent, which means null or blank. The fields and their getters
+     * give the raw value; choosePack looks for a substitute.
+     */
     public String bigGiftLowPack;
     public String bigGiftMiddlePack;
     public String bigGiftHighPack;
@@ -72,6 +87,10 @@
         this.bigGiftLowPack = bigGiftLowPack;
     }
 
+    public boolean hasLowPack() {
+        return isOffered(bigGiftLowPack);
+    }
+
     public String getBigGiftMiddlePack() {
         return bigGiftMiddlePack;
     }
@@ -80,12 +99,59 @@
         this.bigGiftMiddlePack = bigGiftMiddlePack;
     }
 
+    public boolean hasMiddlePack() {
+        return isOffered(bigGiftMiddlePack);
+    }
+
     public String getBigGiftHighPack() {
         return bigGiftHighPack;
     }
 
     public void setBigGiftHighPack(String bigGiftHighPack) {
         this.bigGiftHighPack = bigGiftHighPack;
+    }
+
+    public boolean hasHighPack() {
+        return isOffered(bigGiftHighPack);
+    }
+
+    /**
+     * Returns the level of the pack to use when wantedLevel is asked for: that level if its pack is
+     * there, else the nearest lower one, else the nearest higher one, else PACK_LEVEL_NONE. A value
+     * above PACK_LEVEL_HIGH counts as high, and one below PACK_LEVEL_LOW counts as low.
+     */
+    public int choosePackLevel(int wantedLevel) {
+        if (wantedLevel >= PACK_LEVEL_HIGH && hasHighPack()) {
+            return PACK_LEVEL_HIGH;
+        }
+        if (wantedLevel >= PACK_LEVEL_MIDDLE && hasMiddlePack()) {
+            return PACK_LEVEL_MIDDLE;
+        }
+        if (hasLowPack()) {
+            return PACK_LEVEL_LOW;
+        }
+        // Nothing at or below the wanted level, so go up from there.
+        if (hasMiddlePack()) {
+            return PACK_LEVEL_MIDDLE;
+        }
+        return hasHighPack() ? PACK_LEVEL_HIGH : PACK_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the pack at the level that choosePackLevel gives for wantedLevel, exactly as stored,
+     * or null if the gift has no pack at all.
+     */
+    public String choosePack(int wantedLevel) {
+        switch (choosePackLevel(wantedLevel)) {
+            case PACK_LEVEL_LOW:
+                return bigGiftLowPack;
+            case PACK_LEVEL_MIDDLE:
+                return bigGiftMiddlePack;
+            case PACK_LEVEL_HIGH:
+                return bigGiftHighPack;
+            default:
+                return null;
+        }
     }
 
     public String getSvgaMovieEntityFilePath() {
@@ -113,4 +179,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * A pack counts as offered only if it holds some text other than whitespace.
+     */
+    private static boolean isOffered(String pack) {
+        return pack != null && pack.trim().length() > 0;
+    }
 }
